The tests for reporting a running patrol's position prove less than they claim. Each gives a single fix, so a service that kept sending the first position of the patrol would still pass, and nothing shows that a later report moves the ranger on the platform. The screen-off case never looks at the longitude, and neither case shows that the position was absent before the service ran. Please have the tests pin down that the latest fix is reported, complete, by both routes, and that a further alarm report replaces the earlier one. Every existing check must stay.

The promise under test is that the last position of a running patrol reaches the platform, once through the service behind the alarm and once through the foreground service after the screen goes off. The word that matters is "last". In the present tests each method supplies exactly one fix, 40.003 and 116.215 for the alarm, 40.004 and 116.216 for the screen. With one fix, the first, the last and any other choice are the same point, so the comparison cannot tell a correct choice from a wrong one.

A concrete case shows the gap. Suppose the upload service took the first position of the patrol instead of the newest. Under the present lines the alarm test gives 40.003, gets 40.003 back and passes. With two fixes, 40.003 and 116.215 followed by 40.004 and 116.216, the same fault returns 40.003 where 40.004 is expected, and the assertion fails with both numbers in its message. That is the failure I want the suite to be able to produce, so each route gets a case with two fixes.

The second gap is smaller but plain. The alarm test compares latitude and longitude, while the screen-off test stops after the latitude. If the foreground service put the latitude in both fields, the platform would hold 40.004 and 40.004, and the present test would accept it. Once the longitude is compared as well, 40.004 against an expected 116.216 fails at once. There is no reason for the two routes to be held to different standards, so I want a single comparison that both use.

The third gap concerns where the row comes from. Both tests wait until position() is not null, and neither looks at it beforehand. If taking a fix alone caused an upload, the row would already be there and the service could do nothing at all without the test noticing. Asserting that position() is null after the fix and before the service runs ties the row to the service in the two single-fix cases. It rests on the server starting each test without a row for the team, which is probably so, since the existing wait would otherwise be pointless.

One route deserves a further case. The alarm exists to report over and over while a patrol runs, yet the present test runs the service once. What a colleague sees on the team view depends on the second report replacing the first. So I want a case that gives a fix, reports it, checks it, gives another fix, reports again and expects the new coordinates. I keep this to the alarm, because the screen going off is a single event and its two-fix case already covers the choice of position.

That case needs care with waiting. The usual condition, position() not being null, is already true after the first report, so on the second round it would return at once and the comparison might read the old row. I therefore wait until the latitude has moved away from 40.003 by more than 1e-9, the same tolerance the assertions use. Only after that do I compare both coordinates with 40.004 and 116.216.

I could instead wait until the latitude equals the expected value, and build that into every comparison. I decide against it because a wrong value would then show up only as a wait that never succeeds, with no hint of what was stored. Waiting for a change and then asserting keeps the expected and actual numbers in the failure. If the second report never arrives, the wait is what fails, and that is the right place for it.

With five cases, repeating the search for the alarm or the hunt through started services in each would bury the coordinates that distinguish them. The body of each present test already consists of a fix, a way of triggering the report and a comparison. I turn the trigger parts into reportByAlarm and reportByScreenOff and the comparison into assertReported, which takes the expected latitude and longitude. The tests then read as fixes followed by an expectation. A parameterised runner is another possibility, but the class would lose its plain Robolectric shape for the sake of very few combinations.

Nothing that is checked today may get lost on the way. The assertion that an alarm intent was found remains in the alarm helper, so it now holds for every alarm case, and on the second round of the moving case too. The assertion on notification 110 remains in the screen-off helper and so runs for both of its cases. The 1e-9 tolerance is unchanged. The two existing test names stay, which keeps any selection by name working.

Reading the row once per comparison is a small gain in assertReported. The present alarm test calls position() separately for latitude and for longitude, so in principle the two numbers could come from different answers. That hardly matters while there is only one report, but it becomes worth avoiding once a test makes two. I fetch the object after the wait and take both fields from it.

Two assumptions about the rest of the program still have to be checked when these cases run. The fixes lie 0.001 degrees apart in each direction, somewhat over a hundred metres, and I expect the tracking side to accept such a step; if it filters out sudden jumps, the distance would need tuning, not the expectation. The moving case also assumes that the platform keeps one row per ranger in the team view, because position() is described as the ranger's reported position. That is probably how the stub server behaves.

The opening comment has to follow, since it speaks of one test for the alarm and one for the screen and says that both then poll. I rewrite that part to describe the two triggers, the fixes each is tried with, and the shared comparison. The only new import is the static assertNull. What the tests should pin down in the end is simple: no row before the service runs in the single-fix cases, the newest of several fixes by either route, both coordinates each time, and a second alarm report that takes the place of the first.

@@ -1,16 +1,18 @@
 /*
  * Covers the two ways a running patrol's last position reaches the platform. setUp logs in, starts
- * a patrol on the first task and idles, so each test begins with a patrol running. One test finds
- * the alarm whose PendingIntent targets UploadLocationService and runs that service by hand. The
- * other calls LiveReceiver with a screen-off intent and runs the LocationForegoundService it
- * starts. Both then poll the platform's team location view through position until a row appears,
- * and compare it with the last fix.
+ * a patrol on the first task and idles, so each test begins with a patrol running. reportByAlarm
+ * finds the alarm whose PendingIntent targets UploadLocationService and runs that service by hand.
+ * reportByScreenOff calls LiveReceiver with a screen-off intent and runs the
+ * LocationForegoundService it starts. Each way is tried with one fix and with two, and the alarm
+ * also a second time after the ranger has moved. assertReported polls the platform's team location
+ * view through position until a row appears, and compares it with the last fix.
  */
 package com.bj.winstar.forest.services;
 
 import com.bj.winstar.forest.AppHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,6 +74,37 @@
     public void theAlarmReportsTheLastPosition() {
         // Only one fix is given, so the reported position must be exactly this one.
         AppHost.fix(40.003, 116.215);
+        // There is no row yet, so the one that appears comes from the service, not from the fix.
+        assertNull(position());
+        reportByAlarm();
+        assertReported(40.003, 116.215);
+    }
+
+    @Test
+    public void theAlarmReportsTheLatestOfSeveralFixes() {
+        AppHost.fix(40.003, 116.215);
+        AppHost.fix(40.004, 116.216);
+        reportByAlarm();
+        assertReported(40.004, 116.216);
+    }
+
+    @Test
+    public void theNextAlarmMovesTheReportedPosition() {
+        AppHost.fix(40.003, 116.215);
+        reportByAlarm();
+        assertReported(40.003, 116.215);
+
+        AppHost.fix(40.004, 116.216);
+        reportByAlarm();
+        // The first row is still there, so wait for it to change before comparing.
+        AppHost.waitFor(() -> Math.abs(position().get("latitude").getAsDouble() - 40.003) > 1e-9);
+        assertReported(40.004, 116.216);
+    }
+
+    /**
+     * Runs UploadLocationService the way the running patrol's alarm would.
+     */
+    private void reportByAlarm() {
         Intent report = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -86,15 +119,28 @@
         // Robolectric fires no alarms, so the service is built from the saved intent and its
         // onHandleIntent is called directly.
         Robolectric.buildIntentService(UploadLocationService.class, report).create().get().onHandleIntent(report);
-        // The report may complete later, so the team view is polled until the server has a row.
-        AppHost.waitFor(() -> position() != null);
-        assertEquals(40.003, position().get("latitude").getAsDouble(), 1e-9);
-        assertEquals(116.215, position().get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
     public void theScreenGoingOffStartsTheForegroundReport() {
         AppHost.fix(40.004, 116.216);
+        assertNull(position());
+        reportByScreenOff();
+        assertReported(40.004, 116.216);
+    }
+
+    @Test
+    public void theScreenGoingOffReportsTheLatestOfSeveralFixes() {
+        AppHost.fix(40.004, 116.216);
+        AppHost.fix(40.005, 116.217);
+        reportByScreenOff();
+        assertReported(40.005, 116.217);
+    }
+
+    /**
+     * Tells LiveReceiver that the screen went off and runs the LocationForegoundService it starts.
+     */
+    private void reportByScreenOff() {
         new LiveReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         Intent started = shadowOf(app).getNextStartedService();
         // Earlier started services are skipped until the one for LocationForegoundService turns
@@ -106,8 +152,17 @@
         Robolectric.buildService(LocationForegoundService.class, started).create().startCommand(0, 1);
         // Notification 110 is present once the service has handled its start command.
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110));
+    }
+
+    /**
+     * Waits for a reported position and compares both of its coordinates with the expected ones.
+     */
+    private void assertReported(double latitude, double longitude) {
+        // The report may complete later, so the team view is polled until the server has a row.
         AppHost.waitFor(() -> position() != null);
-        assertEquals(40.004, position().get("latitude").getAsDouble(), 1e-9);
+        JsonObject reported = position();
+        assertEquals(latitude, reported.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, reported.get("longitude").getAsDouble(), 1e-9);
     }
 
     /**
